While the packaging form shows its progress area, everything on it can still be changed. The radio pair, its larger tap areas, the fragile switch, the ready-to-ship checkbox and the continue button all keep reacting, so the choices can drift away from whatever the running work started with, and continue can be pressed again.

While progress is showing, these controls should not respond and should look inactive. When progress ends, each one should return to the state it would otherwise have, including any continue button state requested in the meantime. The two help links should stay usable.

I start from setProgressVisible. Today it does exactly one thing: it switches progressBarHolder between VISIBLE and INVISIBLE. Nothing else on the form learns that work is running, so the progress area is purely decorative as far as input goes. The user sees that something is happening, yet every control behind or beside it still answers.

That matters because the presenter reads the form on demand. It calls isPackagingMyself, isFragile and isReadyToShip on the view, and it also calls setProgressVisible(true). If a choice flips after the work has begun, the value on screen and the value the work uses can disagree. I infer that the progress area covers a request to a server, which makes such a disagreement worse, but the problem exists whatever the work turns out to be.

A concrete case under the present lines: "package myself" is checked, the continue button is enabled, and setProgressVisible(true) runs. The holder becomes VISIBLE and that is all. A tap on the larger area for the other option runs packageForMeButton.setChecked(true), the group's listener fires, and isPackagingMyself goes from true to false in the middle of the work. The continue button is still enabled too, so a second press gets through.

With the new behaviour the same call also locks the form. The two radio buttons, the switch, the checkbox and the continue button become disabled and are drawn at half of their normal alpha. The tap on the larger area is ignored, and isPackagingMyself stays true. When setProgressVisible(false) arrives, all five return to the enabled state and alpha they had before, and the same tap works again.

The simplest alternative would be to intercept touch events on the whole view while progress is showing. I decide against it for two reasons. It blocks only touches, so a hardware keyboard or an accessibility service could still toggle a control, and it also swallows taps on the help links, which only tell the presenter that the user wants an explanation and do not alter a choice here. Disabling the controls themselves expresses the intent better, and the platform already knows how to treat a disabled button.

Disabling alone is not enough for the larger tap areas, though. setChecked on a compound button works whether or not the button is enabled, since the enabled flag governs user input on that button and not calls from code. So onPackagingMyselfExtendedClick and onPackagingForMeExtendedClick need their own check. I route both through checkUnlessLocked, which looks at an isFormLocked field. I prefer that to testing option.isEnabled(), because it keeps today's result exactly whenever no progress is showing, even if a layout were to disable a radio button for some reason.

The continue button is the awkward one, because it has a second owner. The presenter sets its enabled state through setContinueButtonEnabled, and that call may well come while progress is showing. If the lock merely called setEnabled(false) and later setEnabled(true), it would overwrite a wish the presenter expressed earlier or in between. Two independent conditions share one flag, so the requested state has to be kept separately from the lock.

That is why I introduce a small private class, LockableControl, that pairs a view with its own enabled state and whether it is locked. The view is enabled only if both allow it. setContinueButtonEnabled then records the request instead of writing to the button directly. Calling setContinueButtonEnabled(false) during progress leaves the button disabled after progress ends. Calling it with true during progress has no visible effect until the lock is released, and then the button comes alive. Outside progress, the call reaches the button at once, as it does now.

I use the same class for all five controls and not a special field for the continue button alone. Each one captures its enabled state and alpha from the inflated layout, so releasing the lock restores what the layout chose and does not assume enabled and fully opaque. It also means that locking twice is harmless. Nothing is re-read from the view at lock time, so a second setProgressVisible(true) cannot mistake the locked state for the normal one.

The dimming deserves a word. The continue button is a LinearLayout, and a disabled LinearLayout does not necessarily look any different, so a tap that does nothing would seem like a fault. Halving the alpha gives every locked control the same hint. I apply it only for the lock. A continue button that is disabled merely because the presenter asked for it keeps its present look, since altering that is not part of this need.

Order matters in onFinishInflate. The controls have to be collected after ButterKnife.bind, because the fields are null before that, and ahead of presenter.takeView, because the presenter may call the setters as soon as it receives the view. Both setProgressVisible and setContinueButtonEnabled now depend on the collected controls, and the latter would fail on a null continueControl if collection came later. The slot between those two calls is the only correct one.

Callers need no change. The signatures of setProgressVisible and setContinueButtonEnabled stay as they are, and disabling a compound button does not alter its checked state, so the presenter's reads give the same answers as before the lock. What a caller does notice is that setProgressVisible(true) now also makes the form inactive. Any path that shows progress and stays on this screen must therefore hide it again. That is probably already so, since a spinner that never stops would be wrong anyway, but the presenter's failure paths are worth checking.

One limit I accept is that the lock follows calls to setProgressVisible and not the holder's actual visibility. If the layout were to start with the holder visible, the form would stay open until the presenter's first call. I would sooner not infer a lock from a layout default, as it could leave a form inactive with nobody responsible for releasing it. The comment at the top of the class describes the view's duties, so it gains a sentence on the lock.

A test should inflate the view with a stub presenter and pin down a few things. After setProgressVisible(true), the five controls report disabled, and clicking either larger tap area leaves the checked radio button alone. After setProgressVisible(false), they are enabled again with their initial alpha. For the continue button it should cover a request of false and a request of true made during progress, each checked before and after release. It should also lock twice and release once, to show that the form comes back fully, and confirm that both help links still reach the presenter while locked.

@@ -4,7 +4,9 @@
  * injected and the typefaces are loaded in the constructor; views are bound and the view is handed
  * to the presenter in onFinishInflate, and it is dropped on detach. User actions go to the
  * presenter, which sets texts and visibility back through the public setters and reads the choices
- * through isPackagingMyself, isFragile and isReadyToShip.
+ * through isPackagingMyself, isFragile and isReadyToShip. While progress is shown the form is
+ * locked: the choices and the continue button are disabled and dimmed, and only the help links
+ * still respond.
  */
 package com.lannefen.ui.view;
 
@@ -28,6 +30,9 @@
 import com.lannefen.R;
 import com.lannefen.ui.presenter.PackagingEbayOptInPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -81,6 +86,24 @@
      */
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+
+    /**
+     * The controls that stop responding while progress is shown. Filled in onFinishInflate, once
+     * the views are bound.
+     */
+    private final List<LockableControl> lockableControls = new ArrayList<>();
+
+    /**
+     * The entry of the continue button in the list above. It is kept by name as well, because the
+     * presenter decides on its enabled state independently of the lock.
+     */
+    private LockableControl continueControl;
+
+    /**
+     * Whether the form is locked at the moment. The larger tap areas check this themselves, since
+     * setChecked also works on a disabled radio button.
+     */
+    private boolean isFormLocked;
 
     public PackagingEbayOptInView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +126,9 @@
         // Views are bound before takeView, so the presenter can call the setters straight away
         // without hitting null fields.
         ButterKnife.bind(this);
+        // The setters for progress and the continue button need the collected controls, so this
+        // has to happen before takeView as well.
+        collectLockableControls();
         presenter.takeView(this);
         // The view listens to its own radio group, so every selection change reaches
         // onCheckedChanged below.
@@ -118,6 +144,25 @@
         // INVISIBLE rather than GONE keeps the progress area's space, so the layout does not shift
         // when it is shown or hidden.
         progressBarHolder.setVisibility(isProgressVisible ? VISIBLE : INVISIBLE);
+        // The choices must not change underneath the work that the progress stands for.
+        setFormLocked(isProgressVisible);
+    }
+
+    private void collectLockableControls() {
+        lockableControls.add(new LockableControl(packageForMeButton));
+        lockableControls.add(new LockableControl(packageMySelfButton));
+        lockableControls.add(new LockableControl(isFragile));
+        lockableControls.add(new LockableControl(readyToShipCheckbox));
+
+        continueControl = new LockableControl(continueButton);
+        lockableControls.add(continueControl);
+    }
+
+    private void setFormLocked(boolean isLocked) {
+        isFormLocked = isLocked;
+        for (LockableControl control : lockableControls) {
+            control.setLocked(isLocked);
+        }
     }
 
     @Override
@@ -137,14 +182,21 @@
 
     @OnClick(R.id.packaging_radio_package_myself_extended)
     public void onPackagingMyselfExtendedClick() {
-        // Checking the radio from this larger tap area triggers the group's change listener, which
-        // updates the typefaces and the presenter.
-        packageMySelfButton.setChecked(true);
+        checkUnlessLocked(packageMySelfButton);
     }
 
     @OnClick(R.id.packaging_radio_package_for_me_extended)
     public void onPackagingForMeExtendedClick() {
-        packageForMeButton.setChecked(true);
+        checkUnlessLocked(packageForMeButton);
+    }
+
+    private void checkUnlessLocked(RadioButton option) {
+        if (isFormLocked) {
+            return;
+        }
+        // Checking the radio from its larger tap area triggers the group's change listener, which
+        // updates the typefaces and the presenter.
+        option.setChecked(true);
     }
 
     @OnClick(R.id.packaging_see_our_process_holder)
@@ -206,6 +258,50 @@
     public void setContinueButtonEnabled(boolean isEnabled) {
         // The continue button is a LinearLayout, so this enabled state affects how it responds to
         // clicks, not only how it looks.
-        continueButton.setEnabled(isEnabled);
+        // While the form is locked the request is only remembered, and it takes effect when the
+        // lock is released.
+        continueControl.setEnabled(isEnabled);
+    }
+
+    /**
+     * A control of the form together with the enabled state it has when the form is not locked.
+     * Keeping the two conditions apart lets the lock be released without losing a state that was
+     * set before or during it.
+     */
+    private static class LockableControl {
+
+        private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+        private final View view;
+
+        /**
+         * The alpha given by the layout, restored when the lock is released.
+         */
+        private final float unlockedAlpha;
+
+        private boolean isEnabled;
+        private boolean isLocked;
+
+        LockableControl(View view) {
+            this.view = view;
+            unlockedAlpha = view.getAlpha();
+            isEnabled = view.isEnabled();
+        }
+
+        void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            apply();
+        }
+
+        void setLocked(boolean isLocked) {
+            this.isLocked = isLocked;
+            apply();
+        }
+
+        private void apply() {
+            view.setEnabled(isEnabled && !isLocked);
+            // Only the lock dims the control. One that is merely disabled keeps its usual look.
+            view.setAlpha(isLocked ? unlockedAlpha * LOCKED_ALPHA_FACTOR : unlockedAlpha);
+        }
     }
 }
